Fake entities and re-shown real mobs come up looking wrong on the client. The spawn packets sent today carry only type, position and rotation. Everything the entity keeps in its watched data therefore falls back to the type's defaults on screen: baby, on-fire and invisible flags, custom name, pose, and player skin layers.

This applies to the fake player, the fake living entity, and a real mob shown again to one player after being hidden. Each of them should appear to every client with the same watched state the server object holds at that moment.

The three places that make an entity appear on a client all build a single spawn packet from the NMS object. spawnFakeEntity sends only PacketPlayOutSpawnEntityLiving, as its own comment says. spawnFakePlayer sends the player-info entry, the named spawn and a head rotation. unhideRealEntity re-sends PacketPlayOutSpawnEntityLiving built from the real handle to one player. On this server version neither spawn packet carries any data-watcher values. The client builds the entity from its type, sets position, rotation and velocity, and then waits for a metadata packet. None is sent, so every watched value stays at the client-side default until something else happens to push an update.

That is the cause of the wrong look. Take a zombie whose baby flag is true on the server. When ProjrctileMobToggle despawns the real mob and calls spawnFakeEntity with its handle, every client today draws a full-sized adult zombie with no name tag, even if the mob has a visible custom name. A mob that is burning or sneaking loses those states too. With a full metadata packet sent right after the spawn, the same zombie shows up as a baby with its name. For unhideRealEntity the effect is similar. The server tracker has long since sent this player the mob's metadata, but the player's client dropped the entity when hideRealEntity destroyed it. After the fresh spawn that client has only defaults, until some watched value happens to change and the tracker sends it again.

The fix is to follow every spawn packet with a PacketPlayOutEntityMetadata for the same entity id. It is built from the entity's DataWatcher with the flag set to true, so every watched entry goes out and not only the ones marked dirty since the last tick. Dirty entries alone would miss exactly the values that were set long ago, like the baby flag. As far as I know, the vanilla tracker sends metadata the same way when it first shows an entity to a player, so the client ends up in the same state it would reach for a normally tracked entity.

I put the send in one small private helper taking the connection and the living entity, and call it from all three spawn paths. The alternative the file suggests, copying the sendPacket line into each loop, would work just as well. But the helper keeps the argument list in one place, and the comment explaining why the packet is needed can sit on the helper instead of being repeated three times. It stays private because nothing outside the file needs to call it, and public and protected method signatures stay as they are.

The order matters. The metadata has to arrive after the spawn, or the client has no entity with that id to apply it to and throws it away. In spawnFakePlayer I send it straight after PacketPlayOutNamedEntitySpawn and before the head rotation and the REMOVE_PLAYER entry. That way the player entity exists with its data before the list entry goes away. In unhideRealEntity I keep the canSeeMob bookkeeping first, as today. I then pull the handle and the connection into locals so the spawn and the metadata use the same objects.

The comments on spawnFakePlayer, spawnFakeEntity and unhideRealEntity describe which packets are sent. The one on spawnFakeEntity says it sends only the spawn packet, which would become false, so all three get reworded to mention the metadata. The new import for PacketPlayOutEntityMetadata goes in alphabetical order next to the head-rotation packet.

Some edges are deliberately left alone. updateFakeEntity still sends only teleport and head rotation, so a watched value that changes on the server object after the fake entity is spawned is still not forwarded. That is a separate question of when to push updates, not of the initial state. destroyFakeEntity and hideFakeEntity need nothing, since a destroyed entity has no state to show. Equipment is also not part of the data watcher and stays unsent. For the fake player, the skin-layer byte now goes out as whatever the EntityPlayer holds. If nobody set it, that is still the default, so there is no visible change in that case.

A test, probably against a mocked connection, should check three things. After spawnFakeEntity each online player gets exactly two packets: the living spawn first, then metadata carrying the entity's id. For spawnFakePlayer the order should be player-info add, named spawn, metadata, head rotation, player-info remove. unhideRealEntity should send spawn then metadata to only the given player, and still flip canSeeMob to true when the entity is that player's mobInPlay.

@@ -15,6 +15,7 @@
 import net.minecraft.server.v1_16_R2.EntityPlayer;
 import net.minecraft.server.v1_16_R2.PacketPlayOutEntityDestroy;
 import net.minecraft.server.v1_16_R2.PacketPlayOutEntityHeadRotation;
+import net.minecraft.server.v1_16_R2.PacketPlayOutEntityMetadata;
 import net.minecraft.server.v1_16_R2.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_16_R2.PacketPlayOutNamedEntitySpawn;
 import net.minecraft.server.v1_16_R2.PacketPlayOutPlayerInfo;
@@ -34,7 +35,8 @@
 {
     /**
      * The player-info ADD_PLAYER entry is sent before the named spawn so the client has the
-     * profile for it; REMOVE_PLAYER afterwards drops the list entry while the spawned entity stays
+     * profile for it, and the full metadata follows the spawn so the client applies the npc's
+     * watched values; REMOVE_PLAYER afterwards drops the list entry while the spawned entity stays
      * visible.
      */
     public void spawnFakePlayer(EntityPlayer npc)
@@ -45,6 +47,7 @@
             connection.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, npc));
 
             connection.sendPacket(new PacketPlayOutNamedEntitySpawn(npc));
+            sendFullMetadata(connection, npc);
 
             // Yaw in degrees becomes a byte of 1/256 turns: yaw 90 gives 90*256/360 = 64, yaw 270
             // gives 192, which the byte cast turns into -64, the same angle modulo 256.
@@ -54,8 +57,9 @@
         }
     }
     /**
-     * Sends only the living-entity spawn packet, so the client shows the entity at the position
-     * and rotation the NMS object holds at this moment.
+     * Sends the living-entity spawn packet followed by the entity's full metadata, so the client
+     * shows the entity at the position and rotation the NMS object holds at this moment, with its
+     * flags, custom name, pose and other watched values instead of the type's defaults.
      */
     public void spawnFakeEntity(EntityLiving fakeEntity)
     {
@@ -63,7 +67,18 @@
         {
             PlayerConnection connection = ((CraftPlayer)player).getHandle().playerConnection;
             connection.sendPacket(new PacketPlayOutSpawnEntityLiving(fakeEntity));
-        }
+            sendFullMetadata(connection, fakeEntity);
+        }
+    }
+
+    /**
+     * Spawn packets carry no data-watcher values, so without this the client falls back to the
+     * entity type's defaults. Every watched value is sent, not only those changed since the last
+     * tick, and it must follow the spawn packet so the client already knows the entity id.
+     */
+    private void sendFullMetadata(PlayerConnection connection, EntityLiving entity)
+    {
+        connection.sendPacket(new PacketPlayOutEntityMetadata(entity.getId(), entity.getDataWatcher(), true));
     }
     /**
      * The teleport packet carries the entity's absolute position from its NMS fields, and head yaw
@@ -144,16 +159,18 @@
                 ( (CraftEntity)realEntity ).getHandle().getId()));
     }
     /**
-     * Re-sends a spawn packet built from the real NMS handle to this one player, and sets
-     * canSeeMob back to true when it is their mobInPlay.
+     * Re-sends a spawn packet and the full metadata built from the real NMS handle to this one
+     * player, and sets canSeeMob back to true when it is their mobInPlay.
      */
     public void unhideRealEntity(Player player, LivingEntity realEntity)
     {
         if(AstralProjectionPlugin.ghostData.get(player.getUniqueId()).mobInPlay == realEntity)
             AstralProjectionPlugin.ghostData.get(player.getUniqueId()).canSeeMob = true;
 
-        ( (CraftPlayer)player ).getHandle().playerConnection.sendPacket(new PacketPlayOutSpawnEntityLiving(
-                (EntityLiving)( (CraftEntity)realEntity ).getHandle()));
+        EntityLiving handle = (EntityLiving)( (CraftEntity)realEntity ).getHandle();
+        PlayerConnection connection = ( (CraftPlayer)player ).getHandle().playerConnection;
+        connection.sendPacket(new PacketPlayOutSpawnEntityLiving(handle));
+        sendFullMetadata(connection, handle);
     }
 
     /**
